Tapping "check for updates" in the settings screen gives no feedback unless an update exists. When the installed version is current, or the request fails, nothing happens, so the user cannot tell whether the check ran. Repeated taps also start overlapping checks. A response without a data field can even bring back the dialog from an earlier check. The manual check should confirm when the app is already up to date, report failures, and not accept another tap while a check is running. Each result should reflect only the latest response.

Today queryAppVersion builds a fresh DownloadBuilder on every tap and calls executeMission. The result only ever reaches the user in one way: onRequestVersionSuccess returns UIData when appUpdateBean has a positive currentFlag, and the library then shows the custom dialog. In every other case the user sees nothing. That covers a currentFlag of 0, which returns null, and it covers onRequestVersionFailure, whose body is empty. For an action the user starts on purpose, silence is hard to read. It looks the same as a tap that was never registered.

A second gap makes this worse. Nothing stops a second check while the first is still in flight. Each tap replaces the builder field and fires another request, so impatient tapping can stack several requests and possibly several dialogs. The view already binds setLlCheckUpdate, but the code never uses it. It is the natural thing to disable while a check runs.

The third problem is stated in the existing comment. appUpdateBean is a field, and it is only assigned when the response contains "data". So a response without data leaves the previous bean in place. Suppose an earlier check returned currentFlag 2 and a later one returns no data. The stale bean still passes the appUpdateBean != null && getCurrentFlag() > 0 test, and the forced dialog appears again for an update the server no longer reported. Once a "you are up to date" message exists, this stale state would also make that message wrong, so it has to be fixed along with the feedback.

My plan is to keep a private isCheckingUpdate flag. queryAppVersion returns early while the flag is set. Otherwise it sets the flag, disables setLlCheckUpdate, and resets appUpdateBean to null before building the request. Clearing the bean at the start is safe because the listener that createCustomDialogTwo returns is only invoked after onRequestVersionSuccess returns dialog data. By then the bean has been assigned from the current response. A response without data now simply counts as "no update".

Every way a check can end goes through one helper, finishUpdateCheck(String message). It clears the flag, enables the row again, and shows the message through the existing showMessage, which already drops null. The update-available path passes null, because the dialog is its own feedback. The no-update path passes "当前已是最新版本", and the failure path passes "检查更新失败，请稍后重试". I considered using showLoading and hideLoading, which are empty here. But they belong to the presenter's contract, and filling them would change what every presenter call does on this screen, not just the update check. A small dedicated helper keeps the behaviour tied to this one action.

Threading needs care. The version library probably delivers its callbacks on a worker thread, and it may deliver onRequestVersionFailure on a different thread from the success callback. I have not confirmed either. Touching setLlCheckUpdate or showing a toast off the UI thread would crash, so the helper wraps its work in runOnUiThread. That method runs the work immediately when it is already on the UI thread, so nothing changes if the callbacks turn out to be main-thread. The helper clears the flag first and then returns early if isFinishing(), so no toast is shown for a screen the user has already left.

The response parsing also needs attention. If the body is not JSON, JSON.parse throws inside onRequestVersionSuccess. The flag would then never be cleared and the row would stay disabled for the rest of the screen's life. I wrap the parse in a try/catch that prints the stack trace, as initData does for the cache size, reports the failure message, and returns null so the library shows no dialog. A body that parses to nothing gives a null jsonObject, so the containsKey check gets a null guard as well. Without it, that case would throw the same way.

Here is one example. A tap where the server answers with data whose currentFlag is 0 currently produces null UIData and no visible reaction. With the change, the row is disabled during the request. Afterwards uiData is still null and no dialog appears, the row is re-enabled, and the toast "当前已是最新版本" shows. Here is a second. A first check returns currentFlag 2 and the user leaves the forced dialog. A later check returns a body without "data". Today the old bean triggers the non-cancelable dialog again. With the change the bean was reset to null when the check began, so uiData stays null and the user sees the up-to-date toast.

Outside the update check nothing changes. The request URL, params, headers and method are untouched, and so are the dialog layouts chosen by createCustomDialogTwo and the builder settings applied before executeMission. The other click cases in onViewClicked keep their behaviour. The comment beside the UIData decision claims a missing data field leaves the previous bean in place. That will no longer be true, so I rewrite it to say the bean is cleared when the check starts.

A test should pin down four things. A second tap while a check is pending does not issue another request. The row is re-enabled after success with an update, success without an update, a failure callback, and an unparsable body. The toast text matches each outcome, and there is no toast when an update dialog is shown. A data-less response following an update-bearing one must not produce a dialog.

@@ -89,6 +89,12 @@
     private DownloadBuilder builder;
 
     /**
+     * True from the moment an update check starts until its response or failure has been handled;
+     * while it is true the check-update row is disabled and further taps are ignored.
+     */
+    private boolean isCheckingUpdate;
+
+    /**
      * Filled once in initParams during initData and reused by every update check, so the token
      * sent is the one stored when the screen opened.
      */
@@ -166,6 +172,14 @@
      * 查询APP是否有新版本
      */
     private void queryAppVersion() {
+        // A check that is still waiting for its response is not started again.
+        if (isCheckingUpdate) {
+            return;
+        }
+        isCheckingUpdate = true;
+        setLlCheckUpdate.setEnabled(false);
+        // Each check starts without a bean, so a response without data cannot reuse an older one.
+        appUpdateBean = null;
 
         // The request URL is the stored domain, or the built-in default when none is stored, with
         // the upgrade path appended directly, so a stored domain must end with a slash.
@@ -183,26 +197,37 @@
                         UIData uiData = null;
                         // The response is parsed generically, serialized again and parsed as an
                         // object so that its data field can be read by key and handed to Gson.
-                        JSONObject jsonObject = JSONObject.parseObject(JSON.toJSONString(JSON.parse(response)));
-                        if (jsonObject.containsKey("data")) {
+                        // A body that cannot be parsed ends the check as a failure.
+                        JSONObject jsonObject;
+                        try {
+                            jsonObject = JSONObject.parseObject(JSON.toJSONString(JSON.parse(response)));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            finishUpdateCheck("检查更新失败，请稍后重试");
+                            return null;
+                        }
+                        if (jsonObject != null && jsonObject.containsKey("data")) {
                             JSONObject data = jsonObject.getJSONObject("data");
                             appUpdateBean = new Gson().fromJson(data.toJSONString(), AppUpdateBean.class);
                         }
 
                         // Returning null means the library shows no update dialog. A currentFlag
                         // of 0 gives null, and any positive flag builds the dialog data.
-                        // appUpdateBean is a field, so a response without data leaves the previous
-                        // bean in place.
+                        // appUpdateBean is cleared when the check starts, so a response without
+                        // data also counts as no update.
                         if (appUpdateBean != null && appUpdateBean.getCurrentFlag()>0) {
                             //有更新
                             uiData = crateUIData();
+                            finishUpdateCheck(null);
+                        } else {
+                            finishUpdateCheck("当前已是最新版本");
                         }
                         return uiData;
                     }
 
                     @Override
                     public void onRequestVersionFailure(String s) {
-
+                        finishUpdateCheck("检查更新失败，请稍后重试");
                     }
                 });
 
@@ -215,6 +240,22 @@
                 .setDownloadAPKPath(Environment.getExternalStorageDirectory() + "/UOTTA/APKPATH/");
 
         builder.executeMission(this);
+    }
+
+    /**
+     * Ends the running update check: the check-update row is enabled again and, when a message is
+     * given, it is shown as a toast. The library may report on a background thread, so the work is
+     * moved to the UI thread.
+     */
+    private void finishUpdateCheck(String message) {
+        runOnUiThread(() -> {
+            isCheckingUpdate = false;
+            if (isFinishing()) {
+                return;
+            }
+            setLlCheckUpdate.setEnabled(true);
+            showMessage(message);
+        });
     }
 
     private AppUpdateBean appUpdateBean;
